If the banner SDK throws while `loadBanner` sets up or starts its request, the exception escapes to the caller. Nothing is logged under the request id, and the caller's flow is broken. The other loaders catch this and return false. `loadBanner` should do the same: record the failure with the request id, release the half-built banner and return false. Successful loads must behave exactly as today.

After the argument check, `loadBanner` creates the `BannerView` and attaches the listener. It then calls `ad.setRefresh(30)` and `ad.loadAD()` outside any try. Only after that does it log the "request" event and schedule the 4-second `TimedTask`. The doc comment says this outright: once the arguments pass, the method always returns true because `loadAD` is not guarded. So if either SDK call throws, the exception goes straight to the caller. No request or failure event is logged under the request id, and the banner view is simply abandoned. `loadNative` and `loadInterstitial` already wrap their `loadAD` calls in try/catch, call `LogUtil.logException` and return false. The banner path is the odd one out.

I want the same contract here. I'll wrap `setRefresh` and `loadAD` in a try. The catch block will:
- log the exception,
- log a "banner" "failed" event under the request id,
- pass the view to `AdManager.destroy`,
- return false.

I am not calling `listener.onFailed`. The other loaders report a thrown setup error only through the return value, and sending it through both channels would make callers handle it twice. There is also no SDK error code for this case. I won't invent one or reuse the timeout's 8, since that would make a crash look like a timeout in the logs. The event carries only a "msg". I use `e.toString()` for it rather than `getMessage()`, because the message may be null and the class name is the useful part anyway.

The early return also matters for the watchdog. The catch returns before `timer.scheduleOnce`, so no timeout fires later and the caller never gets `onFailed(8)` after already seeing false. The `TimedTask` was created but never scheduled, so it needs no cancel. Because the request event is logged after `loadAD`, a thrown setup shows in the log as a lone "failed" event for that request id. That is acceptable: the id still ties it to this call. `AdManager.destroy` already takes any cached ad object in `clearCache`, so it probably handles a `BannerView` too. Still, I should check that it copes with a view whose load never began.

Two examples:
- `loadAD` throws `IllegalStateException("not ready")`. Today the exception propagates out of `loadBanner` and nothing is logged for the request. After the change, `loadBanner` returns false and logs a failed event with msg "java.lang.IllegalStateException: not ready". No timeout event follows.
- A normal call. It still logs "request", schedules the 4-second task and returns true. The test that loads two banners for "unit" and expects `getAdCount` to be 2 is unaffected.

The doc comment's claim that the method always returns true becomes false, so I'll rewrite it. A test should stub a `BannerView` whose `loadAD` throws. It should assert false, no listener call and no later `onFailed(8)`.

@@ -397,8 +397,9 @@
 
     /**
      * Requests a banner and guards it with a 4-second watchdog. Once the arguments pass the check
-     * this always returns true: loadAD is not inside a try, and a timeout is reported to the
-     * listener later.
+     * this returns true, and a timeout is reported to the listener later. If setRefresh or loadAD
+     * throws, the exception and a "failed" event are logged under the request id, the view is
+     * destroyed, no timeout is scheduled and false is returned; the listener is not called.
      */
     @Override
     public boolean loadBanner(Activity activity, String appId, final String adId, String adSize, final AdListener listener) {
@@ -513,8 +514,20 @@
                 }
             }
         });
-        ad.setRefresh(30);
-        ad.loadAD();
+        try {
+            ad.setRefresh(30);
+            ad.loadAD();
+        } catch (Exception e) {
+            // The SDK never started the request, so no callback and no timeout will follow. The
+            // caller learns of the failure from the false return, as with loadNative and
+            // loadInterstitial, and the log keeps it under this request id.
+            LogUtil.logException(e);
+            JSONObject adInfo = AdLogger.buildInfo(appId, adId, requestId, "banner", "failed");
+            JsonMapper.put(adInfo, "msg", e.toString());
+            AdLogger.log(platform, adInfo);
+            AdManager.destroy(ad);
+            return false;
+        }
 
         // The request event is logged after loadAD is issued, whereas the other loaders log it
         // before creating the SDK object.
